An SOS text always says "My location" before the map link, whatever the position behind it is worth. That position may be hours old, or good only to a couple of kilometres, and the person rushing to help cannot tell. When the position is more than two minutes old, the text should call it the last known location and say roughly how long ago it was taken. Whenever the phone knows how precise the position is, the text should say that too. Positions with no such information, and texts without any location, should read exactly as they do today. Keep the message short.

The SOS message is built in `sosText`, which takes a `Location` and uses only its latitude and longitude. Everything it produces for a non-null fix has the same shape: a plea for help, the words "My location", and a map link with five decimals. Five decimals look very exact, and the wording is in the present tense. The reader at the other end has every reason to believe the sender is standing on that spot right now.

The code that finds the fix makes no such promise. `location` starts from the newest last-known fix and calls it stale when it is missing or more than 120_000 ms old. It goes on to ask for a current fix only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. On an older phone a stale fix is therefore handed back as it is. On a newer phone the request is bounded by `waitMs`, so a phone indoors can probably end up with the old fix as well. The function knows the fix is old, and then that knowledge is dropped before the message is written.

Precision is lost in the same way. The check above `location` accepts `ACCESS_COARSE_LOCATION` on its own, and a coarse fix can easily be off by a kilometre or more. The `Location` object usually carries that figure in `accuracy`, but the message never mentions it. A family member could search one street corner when the honest answer is a whole district.

One remedy would be to refuse old or vague fixes and send the text without a location. I reject that: in an emergency a position from three hours ago is far better than none, provided it is labelled. Waiting longer for a better fix is no good either, since it delays the call for help and does nothing for phones below Android 11. Passing on what the fix already says about itself costs no time and throws nothing away.

The right place is `sosText`, because the text that is sent and the text that is composed both need the same honesty. The emergency screen passes its own location to `sosText(loc)` when it opens the composer, so wording produced there reaches that path without the screen changing. I keep the first parameter as it is and give the function a second one, `now`, that defaults to the current time. The existing call compiles unchanged, and a test can pin the age without depending on the clock.

The limit for calling a fix old should be the one `location` already uses. If the message had its own number, the two could drift apart, and a fix judged good enough to skip a refresh might be announced as old. I give the two minutes a name, `STALE_FIX_MS`, and let both places compare with it. The comparison in `location` stays strictly greater than 120_000, so which fixes trigger a new request does not change.

Take a fix at 24.713552, 46.675296 taken three hours and ten minutes ago with an accuracy of 1200 metres. Under the present lines the location part reads "My location: " followed by the link for 24.71355,46.67530. Under the new lines it reads "My last known location (3 hours ago, within 2 km): " followed by the same link. A fix thirty seconds old with an accuracy of 11.3 metres gives the same plain "My location: " today, and becomes "My location (within 12 m): ". The second reader can go straight to the door, while the first knows to phone around.

The rounding leans toward caution where precision is concerned. Accuracy is rounded up to whole metres, and from 1000 metres to whole kilometres, so the text never sounds tighter than the reported figure; a reported zero becomes 1 m instead of a meaningless "within 0 m". The figure is still the provider's estimate of a radius and no guarantee, but "within" is the word a worried relative understands at once. Age is rounded down in the ordinary way people speak. Minutes run up to 119, hours up to 47, and days after that, which also means no singular forms are needed.

Some fixes carry less information. If `time` is zero or below, there is no usable date, and subtracting it would produce an age of several decades, so I treat such a fix as undated and keep the plain label. If `hasAccuracy()` is false, the accuracy value means nothing and is left out. A fix lacking both reads precisely as it does now. A fix stamped a little ahead of the phone's clock has a negative age, which is not above the limit, so it counts as recent. The early return for a null location is untouched.

Length matters, because a text beyond 160 characters is split into parts, and every part is another thing that can fail on a weak network. That is why I write "min", and why I use only basic characters. A plus-minus sign would look neat, but it would push the whole message into an encoding with far less room. The three-hour example comes to 152 characters in all, against 114 today. The details go before the link, so the link still ends the message and no closing bracket can be taken for part of the address.

Digits deserve a thought too. The coordinates are formatted with `Locale.US` so that the decimal separator stays a dot. The new numbers are whole and go into string templates, which do not consult the phone's language, so they come out as ordinary digits everywhere. No formatting call is needed for them.

A test should fix `now` and check the boundary first: a fix exactly 120_000 ms old keeps "My location", and one a millisecond older says "My last known location (2 min ago)" when it has no accuracy. It should then cover 119 minutes against 120, 47 hours against 48, and 999 metres against 1000, which should read 999 m and 1 km. Finally it should pin the unchanged cases, namely a null location and a fix with neither time nor accuracy, since those are the ones existing expectations probably rest on.

@@ -13,6 +13,7 @@
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,6 +21,10 @@
  *  phone's location and sends or composes SOS texts to everyone on the list. */
 object Trusted {
     const val MAX = 5
+
+    /** Two minutes, in milliseconds. Past this age location asks for a newer fix, and sosText
+     *  calls the fix the last known one and gives its age. */
+    private const val STALE_FIX_MS = 120_000L
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("trusted", Context.MODE_PRIVATE)
 
@@ -135,7 +140,9 @@
             PackageManager.PERMISSION_GRANTED
 
     /** Newest last-known fix. If there is none or it is older than two minutes, on Android 11+ it
-     *  also requests a current fix, waiting up to waitMs for it. */
+     *  also requests a current fix, waiting up to waitMs for it. Below Android 11, or when no
+     *  current fix arrives in time, the returned fix can be hours or days old; sosText tells the
+     *  reader so. */
     fun location(ctx: Context, waitMs: Long = 6000): Location? {
         if (!hasLocationPermission(ctx)) return null
         val lm = ctx.getSystemService(LocationManager::class.java) ?: return null
@@ -146,8 +153,8 @@
             // Keeps the newest last-known fix across all enabled providers.
             if (fix != null && (best == null || fix.time > best!!.time)) best = fix
         }
-        // A fix is stale when missing or older than 120_000 ms, which is two minutes.
-        val stale = best == null || System.currentTimeMillis() - best!!.time > 120_000
+        // A fix is stale when missing or older than STALE_FIX_MS, the same limit that sosText uses.
+        val stale = best == null || System.currentTimeMillis() - best!!.time > STALE_FIX_MS
         // getCurrentLocation needs Android 11 (API 30).
         if (stale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Preference order is fused, then GPS, then network.
@@ -176,12 +183,53 @@
         return best
     }
 
-    fun sosText(loc: Location?): String {
+    /** Age in words, rounded down: "5 min ago", "3 hours ago", "2 days ago". Each unit starts at
+     *  two, and minutes are only used past STALE_FIX_MS, so no singular form is needed. */
+    private fun ageText(ageMs: Long): String {
+        val minutes = ageMs / 60_000
+        val hours = minutes / 60
+        return when {
+            minutes < 120 -> "$minutes min ago"
+            hours < 48 -> "$hours hours ago"
+            else -> "${hours / 24} days ago"
+        }
+    }
+
+    /** Accuracy radius in words: "within 12 m" or "within 2 km". Always rounded up, so the text
+     *  never sounds more precise than the fix. */
+    private fun accuracyText(accuracy: Float): String {
+        val metres = ceil(accuracy).toLong().coerceAtLeast(1L)
+        return if (metres < 1000) "within $metres m" else "within ${(metres + 999) / 1000} km"
+    }
+
+    /** What to call the fix in an SOS text: "location" while it is recent, otherwise "last known
+     *  location" with its age. The accuracy follows when the fix has one. */
+    private fun describeFix(loc: Location, now: Long): String {
+        // A fix without a time cannot be dated, so it is not called old. A fix stamped ahead of
+        // the phone's clock has a negative age and counts as recent.
+        val age = if (loc.time > 0) now - loc.time else 0L
+        val old = age > STALE_FIX_MS
+        val label = if (old) "last known location" else "location"
+        val details = listOfNotNull(
+            if (old) ageText(age) else null,
+            if (loc.hasAccuracy()) accuracyText(loc.accuracy) else null
+        )
+        return if (details.isEmpty()) label else label + details.joinToString(", ", " (", ")")
+    }
+
+    /**
+     * The SOS message, with a map link when there is a fix. The wording is kept short and in plain
+     * characters so that the message normally fits in a single text. now is the time the age of
+     * the fix is measured against.
+     */
+    fun sosText(loc: Location?, now: Long = System.currentTimeMillis()): String {
         if (loc == null) return "SOS from SAIDAH: I need help. Please call me right away."
         // Locale.US keeps '.' as the decimal separator. For example, 24.713552 and 46.675296
         // become "24.71355,46.67530".
         val coords = String.format(Locale.US, "%.5f,%.5f", loc.latitude, loc.longitude)
-        return "SOS from SAIDAH: I need help. Please call me right away. My location: " +
+        // The link stays last, so nothing after it can be mistaken for part of the address.
+        return "SOS from SAIDAH: I need help. Please call me right away. " +
+            "My ${describeFix(loc, now)}: " +
             "https://maps.google.com/?q=$coords"
     }
 
